When a file cannot be opened in the browser, VtdBrowser always puts up its own error box, and the code that asked for the file never learns of the failure. A caller that wants to show its own message, offer the path to the user or try something else has no way to do so. Let a caller optionally take charge of launch failures: it should receive the path it asked for and the cause, in place of the built-in box. Callers that do not ask for this must see exactly what they see today.

Opening a file happens on a separate thread. gotoLocation creates a Browser with the location, starts it, and then gives the browser time to load. The actual launch is in gotoLoc, which calls BrowserLauncher.showFileInBrowser and catches any Exception. The catch block shows an error box with message 0115, prints the stack trace and traces the message. The thread's run method has a second catch, for any Throwable that escapes gotoLoc, and it shows the same kind of box.

So a failure is shown to the user in exactly one way, a box on the application frame. The comment in run says as much: failures do not reach the thread that called gotoLocation. Although gotoLocation declares VtdException, a launch failure never turns into one, because it occurs on another thread and is swallowed there. A caller holding a report path can neither react to the failure nor keep the stock box from appearing.

The tempting answer is to have gotoLocation throw, or to offer a query for the last error after it returns. Both depend on the launch having finished by then. One caller I know of sets the launch wait to 0 before calling gotoLocation, so nothing would be known at that moment. Even with the default of 10*1000 milliseconds a slow failure could arrive after the return. Throwing would also surprise callers that today get a box and carry on.

A callback fits the threading that already exists. I add a small public interface nested in VtdBrowser, LaunchErrorHandler, with one method taking the location and the Throwable, and a setter beside setLaunchWait. The field starts as null, which means the built-in box, so a caller that never touches the setter goes through the same box calls as before. Passing null later brings the box back.

The handler is read once, in gotoLocation, and handed to the Browser thread through its constructor. The alternative is to let the thread look at the field when the failure happens. With a short wait, a caller could have installed another handler, or cleared it, for the next file by then, and the failure of the first file would go to the wrong place. Binding it to the launch avoids that, and also means the field is never read from the browser thread.

The location needs some care. gotoLoc compares loc with the prefix file:/// and reworks the variable after that, so by the time the catch block runs it may no longer be what the caller supplied. A caller that matches failures to its own paths would be confused by an altered string. I therefore keep the incoming value in strRequested before the try and give that to the handler. The run method has no such trouble, since m_filename holds the string as it was given.

Take gotoLocation("file:///C:/reports/run1.html") where showFileInBrowser throws an IOException. Today the user gets the box with message 0115, and the stack trace and trace line follow. Without a handler the new code does the same. With a handler installed, launchFailed receives "file:///C:/reports/run1.html", prefix included, together with the IOException, and no box appears. The stack trace and the trace line are still written, since they serve whoever diagnoses the problem and not the user.

A handler can itself fail, and that must not hide the original problem. If it simply threw out of the catch block in gotoLoc, the exception would land in the Throwable catch in run, which would then call the same handler again with its own exception. So the call goes through notifyErrorHandler, which catches whatever the handler throws, prints it and returns false. False means nobody dealt with the failure, and the built-in box is shown. If launchFailed throws an IllegalStateException while handling that IOException, the box reports the IOException and the IllegalStateException is on the error stream.

I keep the two displayErrorBox calls where they are instead of folding them into a shared method. One passes a variable declared as Exception and the other one declared as Throwable. If VtdUtil has separate overloads for the two, a common helper would quietly change which one runs for the ordinary case. A boolean test in front of each call leaves both calls as they stand.

Both catch blocks have to consult the handler. If only gotoLoc did, a NoClassDefFoundError from the launcher would pass its Exception catch and still raise the stock box, which contradicts what the setter promises. One narrow case remains: if the handler has failed and the fallback box then throws too, run will ask the handler once more. That needs two failures in a row, and I accept it.

The thread matters to anyone writing a handler. launchFailed runs on the launching thread, possibly after gotoLocation has returned, so code that touches Swing components has to move to the event thread itself. The interface comment states the thread and the comment on gotoLocation points to the setter. The wait is untouched: a failed launch does not shorten it. It also remains to be checked whether BrowserLauncher reports every failure by throwing; anything it deals with itself will probably not reach the handler, just as it does not reach the box today.

Tests should pin down four things. Without a handler, a failing launch still shows the box. With one, launchFailed is called once with the unmodified location and the cause, and no box appears, for an Exception as well as an Error. A throwing handler leads to the box with the original cause. Finally, with a launch wait of 0, replacing the handler straight after gotoLocation must not redirect the failure of the launch already under way.

@@ -10,11 +10,30 @@
 public class VtdBrowser
 {
   /**
+   * Receives launch failures in place of the built-in error box.
+   */
+  public interface LaunchErrorHandler
+  {
+    /**
+     * Called on the thread that launches the browser, not on the thread
+     * that called gotoLocation.
+     * @param loc The path as it was passed to gotoLocation.
+     * @param t The cause of the failure.
+     */
+    void launchFailed(String loc, Throwable t);
+  }
+
+  /**
    * @see <code>setLaunchWait</code>
    */
   private int m_nWait = 10*1000;
 
   private String m_strTitle = VtdMsgStr.getMessage("5019");
+
+  /**
+   * @see <code>setLaunchErrorHandler</code>
+   */
+  private LaunchErrorHandler m_errorHandler = null;
 
   /**
    * Default constructor
@@ -25,11 +44,13 @@
 
   /**
    * Show a file in a browser.
+   * A failure to launch is shown in an error box, unless a handler was set
+   * with setLaunchErrorHandler before this call.
    * @param loc The path of the file to be displayed.
    */
   public void gotoLocation(String loc) throws VtdException {
     // Create a Browser on a this filename
-    new Browser(this, loc).start();
+    new Browser(this, loc, m_errorHandler).start();
 
     // Give the browser time to load
     try {
@@ -44,8 +65,11 @@
   /**
    * Show a file in a browser.
    * @param loc The path of the file to be displayed.
+   * @param handler Told about a failure, or null to show the error box.
    */
-  private void gotoLoc(String loc) throws VtdException {
+  private void gotoLoc(String loc, LaunchErrorHandler handler) throws VtdException {
+    // loc is reworked below, the handler gets what the caller passed
+    final String strRequested = loc;
     Vtd.TRACE("VtdBrowser.gotoLoc: " + loc);
     try {
       final String strStart1 = "file:///";
@@ -58,7 +82,9 @@
 
       BrowserLauncher.showFileInBrowser(Vtd.getAvailableApplication().getFrame(), Vtd.getAvailableApplication().getAppletContext(), loc);
     } catch(Exception t) {
-      VtdUtil.displayErrorBox(Vtd.getAvailableApplication().getFrame(), t, VtdMsgStr.formatMessage("0115"));
+      if(!notifyErrorHandler(handler, strRequested, t)) {
+        VtdUtil.displayErrorBox(Vtd.getAvailableApplication().getFrame(), t, VtdMsgStr.formatMessage("0115"));
+      }
       t.printStackTrace();
       Vtd.TRACE(t.getMessage());
     }
@@ -77,15 +103,44 @@
   }
 
   /**
+   * Set the handler that is told about launch failures instead of the
+   * error box being shown. It applies to later calls of gotoLocation.
+   * @param handler The handler, or null to show the error box (the default).
+   * @see <code>gotoLocation</code>
+   */
+  public void setLaunchErrorHandler(LaunchErrorHandler handler) {
+    m_errorHandler = handler;
+  }
+
+  /**
+   * Pass a launch failure to the handler, if there is one.
+   * @return false if there is no handler or the handler itself failed.
+   */
+  private static boolean notifyErrorHandler(LaunchErrorHandler handler, String loc, Throwable t) {
+    if(handler == null) {
+      return false;
+    }
+    try {
+      handler.launchFailed(loc, t);
+      return true;
+    } catch(Throwable handlerError) {
+      handlerError.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
    * Simple thread that opens the file in the browser.
    */
   private static class Browser extends Thread
   {
     String m_filename = null;
     private final VtdBrowser owner;
+    private final LaunchErrorHandler handler;
 
-    public Browser(VtdBrowser owner, String filename) {
+    public Browser(VtdBrowser owner, String filename, LaunchErrorHandler handler) {
       this.owner = owner;
+      this.handler = handler;
       m_filename = filename;
     }
 
@@ -93,11 +148,13 @@
       try {
         // This runs on the browser thread, so failures do not reach the thread that called
         // gotoLocation.
-        owner.gotoLoc(m_filename);
+        owner.gotoLoc(m_filename, handler);
       } catch(Throwable t) {
-        VtdUtil.displayErrorBox(Vtd.getAvailableApplication().getFrame(),
-                                 t,
-                                 VtdMsgStr.formatMessage("0115"));
+        if(!notifyErrorHandler(handler, m_filename, t)) {
+          VtdUtil.displayErrorBox(Vtd.getAvailableApplication().getFrame(),
+                                   t,
+                                   VtdMsgStr.formatMessage("0115"));
+        }
       }
     }
   }
